The device alarm screen cannot show an actual alarm. Its text is always the same fixed sample, and its chart is filled with random numbers under fixed day labels, so someone checking a faulty device learns nothing about it and sees different figures each time the view is built.

The screen should be openable for a particular alarm, showing that alarm's text and its daily work time and temperature readings under the right days. It should cope with month ends, few or no readings, and temperatures below zero. Opened without an alarm, it should behave exactly as today.

The screen has two halves, and neither can be told what to show. In onViewCreated the alarm text comes from getAlarmInfoString called with five string literals, so every device produces the same name, time, fault, estimate and offer. The chart is filled in setData, which makes five bars at x = 0 to 4 and gives each one two stacked segments with a random value in [1, 6). Nothing in either path reads anything from whoever opens the screen.

The random part is worse than the fixed part. Fixed text is at least recognisably a placeholder, while a chart that looks plausible and changes whenever the view is recreated reads as real data. Once real alarms can be passed in, the rule I want is strict: a screen opened for an alarm never falls back to a random bar, not even when that alarm has no readings.

The input belongs in the fragment's arguments. The platform recreates a fragment through its no-argument constructor and restores its arguments, so an alarm held there survives a rotation, whereas constructor parameters or a setter on the instance would be lost. It also leaves the plain constructor usable, which matters because at least one test opens DeviceErrorFragment in a host with no input at all, and that has to keep working. A newInstance function in a companion object is the usual Android way to package this, and it keeps the argument keys private to the class.

The other approach the code hints at is giving setData parameters, since it is already public. I decide against that. onViewCreated calls it itself, so a caller would have to wait for the view and then overwrite a random chart, and the alarm text would still need a separate route. Keeping setData free of parameters also means any existing call to it stays valid.

For the readings I pass three parallel arrays: days, work times and temperatures. A Bundle stores int and float arrays directly, so there is no need for a parcelable type. The weakness of parallel arrays is that they can disagree in length, which would otherwise surface later as an index error while the chart is being filled. newInstance therefore requires equal sizes and fails at the call that made the mistake.

The presence of the days array is what separates a real alarm from the sample. I don't want to test for arguments being non-null, because a host may attach a Bundle for reasons of its own, and that shouldn't count as an alarm. newInstance writes all the keys together, so when days is there the strings and the other two arrays are there too. That is why the non-null assertions on them are reasonable.

The day labels need more than a different starting number. The formatter today adds 20 to the bar index, so index 0 gives "20日" and index 4 gives "24日". If I only made the 20 configurable, an alarm covering the 30th, the 31st and the 1st would start at 30 and label its third bar "32日". With the real days passed in, index 2 looks up the third entry and gives "1日". Without an alarm the index plus 20 rule stays, and an index outside the array gives an empty label instead of an exception in the middle of drawing.

A short list of readings raises a second problem on the same axis. The formatter truncates with toInt, so positions 0 and 0.5 both resolve to index 0. With a single reading the chart library probably picks fractional steps across the narrow range, and the same day would be printed several times. Setting the granularity to 1 keeps labels at least one whole bar apart. I do this only when an alarm is present, because applying it to the sample chart could change its labels when someone zooms in.

Both Y axes have their minimum pinned to 0f. That suits the sample, whose segments are never below 1, but a measured temperature can be negative, and a bar segment under zero would be cut off at the bottom edge. The floor becomes the lowest temperature, or zero when none is lower. Temperatures of 18 and -2 give a floor of -2, where the present lines give 0; temperatures of 18 and 21 still give 0. Both axes take the value from the same helper, so they keep lining up, which is what the comment on the right axis asks for.

I compute that floor with a fold starting at 0f. A fold returns zero for an empty array without a special case, and it avoids the library's min function, whose behaviour on empty arrays differs between Kotlin versions. The missing array in the sample case goes through the same path and also yields zero, so the sample chart keeps its baseline.

An alarm with no readings is legitimate, for instance when a device fails before anything is recorded. Handing the chart a data set with no entries would leave it without a meaningful range. setData instead clears the chart and returns, and the library then draws its own empty-state text. Showing the sample bars there would break the rule about never mixing random values into a real alarm.

Inside setData the bars now come from one of two helpers. The random loop keeps its body and simply lives in its own function, so the sample still gets five bars drawn from the same range. The alarm helper puts each day's work time first and its temperature second. A day with a work time of 5 and a temperature of 20 becomes one bar holding those two values, where today that position would hold two random numbers.

For the text, the sample stays where it is and an alarm overwrites it within the same onViewCreated call, before anything is drawn. That is a small redundancy, but it leaves the sample line alone and sends both cases through getAlarmInfoString, so the styling is the same. All five strings are required, matching the five arguments that function is already given here. The two notes at the top describing the screen as random and setData as always redrawing its data need correcting, because neither holds any more.

Tests should pin down both modes. Opened with no arguments, the screen should show the sample text and five bars labelled from "20日" to "24日". Opened for an alarm with days 30, 31 and 1, it should show that alarm's text and three bars with exactly the values passed in, with "1日" as the label at index 2, and still do so after recreation. Beyond that I would cover an alarm with empty arrays leaving the chart without data, a temperature of -2 lowering both axis minimums to -2, and arrays of different lengths being rejected when the fragment is created.

@@ -1,10 +1,12 @@
 /*
- * Shows a device alarm screen, made of a styled block of alarm text and a stacked bar chart filled
- * with random sample values. onViewCreated sets the host activity's title, fills the alarm text
+ * Shows a device alarm screen, made of a styled block of alarm text and a stacked bar chart. Both
+ * show the alarm given to newInstance; opened without one, the screen shows fixed sample text and
+ * random sample values. onViewCreated sets the host activity's title, fills the alarm text
  * from getAlarmInfoString, and then calls setUpChart before setData, so the axes, formatter and
  * legend are set before any data arrives. Each chart method looks the chart up again through
  * requireView(), so all of them can run only after the view exists. setData either replaces the
- * values of the chart's first data set or builds a new one, and then redraws the chart.
+ * values of the chart's first data set or builds a new one, and then redraws the chart. For an
+ * alarm without readings it clears the chart instead.
  */
 package com.fx.fish.fragment
 
@@ -30,6 +32,11 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
 class DeviceErrorFragment : BaseFragment() {
+    // The daily readings of the alarm, all null when the fragment was opened without one.
+    private val days: IntArray? get() = arguments?.getIntArray(ARG_DAYS)
+    private val workTimes: FloatArray? get() = arguments?.getFloatArray(ARG_WORK_TIMES)
+    private val temperatures: FloatArray? get() = arguments?.getFloatArray(ARG_TEMPERATURES)
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.device_error_layout, container, false)
     }
@@ -39,10 +46,16 @@
         // through the window's decor view.
         val decorView: View = activity!!.window.decorView
         decorView.findViewById<TextView>(R.id.navTitle).text = "设备异常"
-        // The alarm text is built from fixed literal values passed straight into
-        // getAlarmInfoString.
+        // Sample text, kept when the fragment was opened without an alarm.
         requireView().findViewById<TextView>(R.id.alarmInfoView)
                 .text = getAlarmInfoString("森森水泵6666", "2017-3-30 12:23", "在通电，工作条件状态下未正常运转，疑似损坏。", "温度计坏了", "在线购买享受九折优惠")
+        val alarm = arguments
+        if (alarm != null && days != null) {
+            requireView().findViewById<TextView>(R.id.alarmInfoView)
+                    .text = getAlarmInfoString(alarm.getString(ARG_DEVICE_NAME)!!,
+                    alarm.getString(ARG_TIME)!!, alarm.getString(ARG_INFO)!!,
+                    alarm.getString(ARG_ESTIMATE)!!, alarm.getString(ARG_OFFER)!!)
+        }
         setUpChart()
         setData()
     }
@@ -66,20 +79,23 @@
         // 显示最顶端的yAXlabel
         leftAxis.setDrawTopYLabelEntry(true)
         // y轴最小值
-        leftAxis.axisMinimum = 0f
-
-        // The right axis also starts at zero, so both Y scales line up at the baseline.
+        leftAxis.axisMinimum = getAxisFloor()
+
+        // The right axis starts at the same value, so both Y scales line up at the baseline.
         val rightAxis = requireView().findViewById<BarChart>(R.id.mChart).axisRight
-        rightAxis.axisMinimum = 0f
+        rightAxis.axisMinimum = getAxisFloor()
         // 启用右侧Y轴
         rightAxis.isEnabled = true
 
         val xLabels = requireView().findViewById<BarChart>(R.id.mChart).xAxis
         // 显示位置
         xLabels.setPosition(XAxis.XAxisPosition.BOTTOM)
-        // X values are bar indexes, shifted by 20 for the label. For example, bar 0 shows "20"
-        // plus the suffix and bar 4 shows "24" plus the suffix.
-        xLabels.valueFormatter = IAxisValueFormatter { value, axis -> (value.toInt() + 20).toString() + "日" }
+        // X values are bar indexes, which getDayLabel turns into days.
+        xLabels.valueFormatter = IAxisValueFormatter { value, axis -> getDayLabel(value.toInt()) }
+        // An alarm can have very few readings. Whole steps keep a day from being labelled twice.
+        if (days != null) {
+            xLabels.granularity = 1f
+        }
         val l = requireView().findViewById<BarChart>(R.id.mChart).legend
         l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER)
         l.formSize = 8f
@@ -87,7 +103,30 @@
         l.xEntrySpace = 6f
     }
 
-    fun setData() {
+    // Zero, or the lowest temperature of the alarm when that is below zero.
+    private fun getAxisFloor(): Float {
+        return (temperatures ?: floatArrayOf()).fold(0f) { lowest, value -> minOf(lowest, value) }
+    }
+
+    // The alarm's own day for a bar, so a month end is labelled correctly. Sample bars count up
+    // from 20: bar 0 shows "20" plus the suffix and bar 4 shows "24" plus the suffix.
+    private fun getDayLabel(index: Int): String {
+        val alarmDays = days ?: return (index + 20).toString() + "日"
+        return if (index in alarmDays.indices) alarmDays[index].toString() + "日" else ""
+    }
+
+    // Makes one bar per reading, with the work time first and the temperature second.
+    private fun getAlarmEntries(): ArrayList<BarEntry> {
+        val yVals1 = ArrayList<BarEntry>()
+        val times = workTimes!!
+        val degrees = temperatures!!
+        for (i in times.indices) {
+            yVals1.add(BarEntry(i.toFloat(), floatArrayOf(times[i], degrees[i])))
+        }
+        return yVals1
+    }
+
+    private fun getSampleEntries(): ArrayList<BarEntry> {
         val yVals1 = ArrayList<BarEntry>()
 
         // Makes five bars at x = 0 to 4. Each bar has two stacked segments, and each segment is a
@@ -103,6 +142,17 @@
 
         }
 
+
+        return yVals1
+    }
+
+    fun setData() {
+        val yVals1 = if (days != null) getAlarmEntries() else getSampleEntries()
+        if (yVals1.isEmpty()) {
+            // Without data the chart draws its own empty-state text.
+            requireView().findViewById<BarChart>(R.id.mChart).clear()
+            return
+        }
 
         val set1: BarDataSet
 
@@ -179,4 +229,38 @@
 
         return ssb
     }
+
+    companion object {
+        private const val ARG_DEVICE_NAME = "deviceName"
+        private const val ARG_TIME = "time"
+        private const val ARG_INFO = "info"
+        private const val ARG_ESTIMATE = "estimate"
+        private const val ARG_OFFER = "offer"
+        private const val ARG_DAYS = "days"
+        private const val ARG_WORK_TIMES = "workTimes"
+        private const val ARG_TEMPERATURES = "temperatures"
+
+        /**
+         * Opens the screen for one alarm. The three arrays hold one reading per day, in the order
+         * the bars are drawn, and must have the same size. They may be empty.
+         */
+        fun newInstance(deviceName: String, time: String, info: String, estimate: String, offer: String,
+                        days: IntArray, workTimes: FloatArray, temperatures: FloatArray): DeviceErrorFragment {
+            require(days.size == workTimes.size && days.size == temperatures.size) {
+                "days, workTimes and temperatures must have the same size"
+            }
+            val args = Bundle()
+            args.putString(ARG_DEVICE_NAME, deviceName)
+            args.putString(ARG_TIME, time)
+            args.putString(ARG_INFO, info)
+            args.putString(ARG_ESTIMATE, estimate)
+            args.putString(ARG_OFFER, offer)
+            args.putIntArray(ARG_DAYS, days)
+            args.putFloatArray(ARG_WORK_TIMES, workTimes)
+            args.putFloatArray(ARG_TEMPERATURES, temperatures)
+            val fragment = DeviceErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
